A violation query result carries a fine and penalty points on each entry, but only as text, and offers no overall figure. The combined fine and points are what a driver wants to know first, and today any screen wanting them must parse and add the texts itself. Let the result supply both totals, and give no total rather than an understated one when an entry's value is missing or unreadable.

The result object takes its entries through setRecordList, which just stores the list bound to DetailInfo, and nothing around it works on the list as a whole. Each entry hands out its amount and points as strings. ViolationAdapter already takes the list through getRecordList, so a summary line on a screen would have to loop, parse and decide what to do with bad text by itself. A second screen would do the same and perhaps decide differently. The totals belong next to the list they summarise.

I want two methods, sumAmounts and sumPoints, sharing one private helper, addNumber, that adds a text to a running total. Changing the entry's own types to numbers is the other obvious route, but existing readers get strings today and saved results probably hold strings too, so the texts stay as they are and are parsed only when a total is asked for. BigDecimal suits money: it keeps a fraction such as 50.5 exact, where double may drift and int would reject it. I use it for points as well, so both totals follow one rule. The cost is that a caller wanting an int for points has to convert.

The real decision is what to do with a value that does not parse. Skipping it would be easy, but a fine total that is silently too low is worse than none. So addNumber returns null for missing or non-numeric text, and once the total is null it stays null for the remaining entries. A list that was never set also gives null, because without entries there is nothing known to add; an empty list gives zero. I leave units alone: a text such as "200元" is not a plain number, so it yields no total. Whether the server ever sends such texts still has to be checked.

Take two entries with amounts "200" and " 50.5" and points "3" and "6". At present a caller gets only those four strings. With the new methods, sumAmounts gives 250.5, since the blank is trimmed, and sumPoints gives 9. If the second amount is an empty string instead, sumAmounts gives null while sumPoints still gives 9, because the two totals are independent.

The names avoid the get prefix on purpose. Jackson treats getters as properties when it writes an object, and a computed total should not turn up in written data. I add no field either, so the state that gets saved is unaffected. Tests should pin down the plain sum, a decimal amount, surrounding blanks, an empty list against an unset one, and a bad value placed first as well as last, since the first position is what proves that null carries through the loop.

@@ -11,6 +11,7 @@
 import com.AlleMex.iAuto.webservice.WebIF;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -106,6 +107,47 @@
     }
     
     /**
+     * Total fine of all entries. Returns null when there is no list, or when any amount is missing
+     * or not a plain number, so callers must check for null. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public BigDecimal sumAmounts(){
+    	if(recordList == null){
+    		return null;
+    	}
+    	BigDecimal total = BigDecimal.ZERO;
+    	for(Record record : recordList){
+    		total = addNumber(total, record.getAmount());
+    	}
+    	return total;
+    }
+    
+    /**
+     * Total penalty points of all entries, with the same null rules as sumAmounts.
+     */
+    public BigDecimal sumPoints(){
+    	if(recordList == null){
+    		return null;
+    	}
+    	BigDecimal total = BigDecimal.ZERO;
+    	for(Record record : recordList){
+    		total = addNumber(total, record.getPoint());
+    	}
+    	return total;
+    }
+    
+    private static BigDecimal addNumber(BigDecimal total, String text){
+    	if(total == null || text == null){
+    		return null;
+    	}
+    	try{
+    		return total.add(new BigDecimal(text.trim()));
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
      * Has no JSON key, so only app code sets it; a server response leaves it null.
      */
     public String getExtraInfo() {
